RtpOptions can tell callers whether a setting was given explicitly, but not which value actually applies. To learn that, a caller has to fetch the field, find the matching static default and combine the two. For flags and the timeout they must also remember to pass in the same object's profile. A wrong profile compiles and quietly gives a wrong value. Let callers ask an options object directly for the value in force for each of its defaultable settings, with the profile taken into account. Existing accessors, stored output and text output must stay exactly as they are.

Each setting in this class is held as a PbDefaultable, so the object remembers whether a value was given or left alone. That is the right model for storing and for further building, but it is not what code running a session wants. Such code wants one number or one flag set. Today the object offers only the two halves of that answer, the wrapper and a static default, and leaves the joining to whoever asks.

The joining does exist, but only inside store(). Every branch there for a defaultable setting spells out an orDefault call with the right static getter, and for flags and timeout it also passes defaults, the object's own profile. That knowledge is about how this class resolves itself, yet it is buried in the serialisation code. Anyone else who needs an effective value has to write the same expression again.

The two profile-dependent settings are where this can go wrong. getFlagsDefault and getTimeoutDefault take the profile as an argument, and nothing ties that argument to the object whose field is being resolved. Passing a fixed profile, or the profile of another options object, compiles without complaint. The result is a plausible value of the right type, so the mistake would probably surface only as a session that times out too early or too late.

Take an object with a profile listed in TIMEOUT_DEFAULTS and no explicit timeout. Its store output with defaults included says 30000. A caller who resolves getTimeout() against getTimeoutDefault with the STANDARD profile gets 6000 from the very same object. With the new accessor, getEffectiveTimeout() gives 30000, because the method reads defaults itself and there is no argument to get wrong. For a STANDARD object with no explicit timeout it gives 6000, again matching what store() writes.

So I want one instance method per defaultable setting that returns the plain value in force. I name them with a getEffective prefix, since the class comment already speaks of effective values, and because the existing getters keep their names and their PbDefaultable return types. Changing what getTimeout() returns would be the shorter route for new readers, but it would break every existing caller and lose the explicit-or-default distinction that store() depends on.

I considered adding only the flags and timeout variants, since those are the ones with the trap. That would leave callers guessing which settings have the direct form and which need the manual one, and the distinction would leak exactly the detail I want to hide. If another default ever becomes profile-dependent, callers of a complete set need no change at all. Eleven short methods is a fair price for that.

Another route is a method that returns a copy of the options with every default filled in. I do not like it here: the copy would mark everything as explicit, so storing it would write every field, and a later change of profile on a builder made from it would no longer move the timeout or the flags. Resolving at read time keeps the object honest about what was set.

Having the new methods beside an untouched store() would give two copies of the same rules. I therefore make store() call them. Its conditions stay as they are: a field is written when it is not default or when isIncludeDefaults is true, and only the expression for the value changes. The expression moves into a method unchanged, with the same default getter and the same profile, so the written values are the same for every input. toString should follow along too, since its text probably comes from that same store() output.

The optional settings need some care. maxReceiveStreams, maxReceiveQueueLength and timeoutMediaInactivity are optionals inside a PbDefaultable, so there are three states: not set, set to a value, and set to empty. The effective accessor collapses only the outer layer and returns the PbOptional. An object whose maxReceiveStreams is left default gives a present 40, while one explicitly set to empty gives an empty optional, and store() turns that into -1 just as now. I must not flatten the empty case into -1 in the accessor, because that marker belongs to the stored form.

timeoutMediaInactivity differs in that its default is itself empty. An empty result from its accessor therefore means either that nothing was set or that empty was set on purpose. For someone arming a timer the two are equivalent. Anyone who does care can still call isDefault on the wrapper from the existing getter. I put a short remark on that method so the ambiguity does not come as a surprise.

For timeoutMediaInactivityIgnoreRtcp I return a primitive boolean. The static default is already a primitive, and store() unboxes the resolved value straight away, so the accessor can do the unboxing and store() can pass the result on. Flags deserve a remark as well: an explicit flag set replaces the profile's set and is not added to it. That is how orDefault is used today, and I keep it.

Inside store() the local variables for the optional settings shadow the fields of the same name, which is why the present code writes this.maxReceiveStreams on the right-hand side. Calling a method there removes the need for the qualifier, and the local keeps its type and its name. The isDefault checks sit outside those blocks and still refer to the fields.

I leave the Builder alone. It exposes the same wrappers, but its profile can still change after a question is asked, so an effective value read from it is only provisional. I know that the surrounding instant-messaging options keep a default RtpOptions, derive builders from it and restore others from a store. All of that goes through methods I do not touch. The class comment and the comment on the fields describe how effective values are worked out, so I point both at the new methods.

A test should fix three things. For each setting, a fresh object returns the matching static default and an explicitly set one returns the given value. For flags and timeout, the unset result follows the profile, so 6000 for STANDARD against 30000 for a profile in TIMEOUT_DEFAULTS, and an explicit timeout wins under both. Finally, an explicitly empty receive limit stays empty through the accessor and is still stored as -1, which also guards the rewritten store() paths.

@@ -3,9 +3,9 @@
  * left marked as default, and converts it to and from a key/value PbStore. The nested Builder
  * collects values through chained setters. Its build() snapshots them into an RtpOptions, and
  * newBuilder copies them back for further changes. Effective values are resolved only when needed,
- * by combining each field with the matching static default getter; the flag and timeout defaults
- * depend on the chosen RtpDefaults profile. store() writes fields under the addresses in Values,
- * and Builder.restore reads them back, skipping entries it rejects.
+ * by the getEffective methods, which combine each field with the matching static default getter;
+ * the flag and timeout defaults depend on the chosen RtpDefaults profile. store() writes fields
+ * under the addresses in Values, and Builder.restore reads them back, skipping entries it rejects.
  */
 package de.galberex.xzwo.rtp;
 
@@ -214,7 +214,7 @@
   /**
    * Each setting is held as a PbDefaultable, so the object remembers whether a value was given
    * explicitly. store() uses isDefault to decide what to write. The effective value is worked out
-   * only at read time, through orDefault and the matching static getter.
+   * only at read time, by the matching getEffective method.
    */
   private final PbDefaultable<PbFlagSet<RtpFlag>> flags;
   private final PbDefaultable<PbOptional<PbIntUnsigned>> maxReceiveStreams;
@@ -300,6 +300,91 @@
   }
 
   /**
+   * The getEffective methods return the value in force for this object: the explicit one if the
+   * field was set, otherwise the matching default. The flag default is the one of this object's
+   * own profile. An explicit flag set replaces the profile's flags, it is not added to them.
+   */
+  public PbFlagSet<RtpFlag> getEffectiveFlags() {
+    return flags.orDefault(
+        getFlagsDefault(defaults)
+    );
+  }
+
+  /**
+   * Only the default marking is resolved here. A limit that was explicitly set to an empty
+   * optional is returned as empty.
+   */
+  public PbOptional<PbIntUnsigned> getEffectiveMaxReceiveStreams() {
+    return maxReceiveStreams.orDefault(
+        getMaxReceiveStreamsDefault()
+    );
+  }
+
+  /**
+   * Like getEffectiveMaxReceiveStreams, an explicitly empty limit is returned as empty.
+   */
+  public PbOptional<PbIntUnsigned> getEffectiveMaxReceiveQueueLength() {
+    return maxReceiveQueueLength.orDefault(
+        getMaxReceiveQueueLengthDefault()
+    );
+  }
+
+  public PbShortUnsigned getEffectiveMaxMisorder() {
+    return maxMisorder.orDefault(
+        getMaxMisorderDefault()
+    );
+  }
+
+  /**
+   * As with the flags, an unset timeout resolves to the default of this object's own profile.
+   */
+  public PbIntPositive getEffectiveTimeout() {
+    return timeout.orDefault(
+        getTimeoutDefault(defaults)
+    );
+  }
+
+  public PbIntPositive getEffectiveTimeoutAfterBye() {
+    return timeoutAfterBye.orDefault(
+        getTimeoutAfterByeDefault()
+    );
+  }
+
+  /**
+   * The default is itself empty, so an empty result does not tell whether the field was left
+   * default or explicitly set to empty. getTimeoutMediaInactivity keeps that distinction.
+   */
+  public PbOptional<PbIntPositive> getEffectiveTimeoutMediaInactivity() {
+    return timeoutMediaInactivity.orDefault(
+        getTimeoutMediaInactivityDefault()
+    );
+  }
+
+  public boolean getEffectiveTimeoutMediaInactivityIgnoreRtcp() {
+    return timeoutMediaInactivityIgnoreRtcp.orDefault(
+        getTimeoutMediaInactivityIgnoreRtcpDefault()
+    ).booleanValue();
+  }
+
+  public RtpOptionTimeoutGranularity getEffectiveTimeoutGranularity() {
+    return timeoutGranularity.orDefault(
+        getTimeoutGranularityDefault()
+    );
+  }
+
+  public PbIntPositive getEffectiveRtcpInterval() {
+    return rtcpInterval.orDefault(
+        getRtcpIntervalDefault()
+    );
+  }
+
+  public PbIntUnsigned getEffectiveSecRocLookAhead() {
+    return secRocLookAhead.orDefault(
+        getSecRocLookAheadDefault()
+    );
+  }
+
+  /**
    * Writes each field only when it was set explicitly or storeOptions asks for defaults, and
    * always writes the resolved value. For example, with isIncludeDefaults and maxReceiveStreams
    * left default, the entry is written as 40.
@@ -318,18 +403,11 @@
     // writes a different set under STANDARD than under a profile listed in FLAGS_DEFAULTS.
     if (!flags.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValue(
-          Values.FLAGS.getAddress(), flags.orDefault(
-              getFlagsDefault(
-                  defaults
-              )
-          )
+          Values.FLAGS.getAddress(), getEffectiveFlags()
       );
     }
     if (!maxReceiveStreams.isDefault() || storeOptions.isIncludeDefaults()) {
-      PbOptional<PbIntUnsigned> maxReceiveStreams = this.maxReceiveStreams
-          .orDefault(
-              getMaxReceiveStreamsDefault()
-          );
+      PbOptional<PbIntUnsigned> maxReceiveStreams = getEffectiveMaxReceiveStreams();
       if (maxReceiveStreams.isPresent()) {
         storeBuilder.setValueInt(
             Values.MAX_RECEIVE_STREAMS.getAddress(), maxReceiveStreams.get().intValue()
@@ -343,10 +421,7 @@
       }
     }
     if (!maxReceiveQueueLength.isDefault() || storeOptions.isIncludeDefaults()) {
-      PbOptional<PbIntUnsigned> maxReceiveQueueLength = this.maxReceiveQueueLength
-          .orDefault(
-              getMaxReceiveQueueLengthDefault()
-          );
+      PbOptional<PbIntUnsigned> maxReceiveQueueLength = getEffectiveMaxReceiveQueueLength();
       if (maxReceiveQueueLength.isPresent()) {
         storeBuilder.setValueInt(
             Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress(), maxReceiveQueueLength.get().intValue()
@@ -359,36 +434,25 @@
     }
     if (!maxMisorder.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(
-          Values.MAX_MISORDER.getAddress(), maxMisorder.orDefault(
-              getMaxMisorderDefault()
-          ).intValue()
+          Values.MAX_MISORDER.getAddress(), getEffectiveMaxMisorder().intValue()
       );
     }
     // Resolved against the profile. With defaults included and no explicit timeout, a STANDARD
     // object writes 6000, while either profile in TIMEOUT_DEFAULTS writes 30000.
     if (!timeout.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(
-          Values.TIMEOUT.getAddress(), timeout.orDefault(
-              getTimeoutDefault(
-                  defaults
-              )
-          ).intValue()
+          Values.TIMEOUT.getAddress(), getEffectiveTimeout().intValue()
       );
     }
     if (!timeoutAfterBye.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(
-          Values.TIMEOUT_AFTER_BYE.getAddress(), timeoutAfterBye.orDefault(
-              getTimeoutAfterByeDefault()
-          ).intValue()
+          Values.TIMEOUT_AFTER_BYE.getAddress(), getEffectiveTimeoutAfterBye().intValue()
       );
     }
     // Uses the same -1 encoding as the receive limits. Because the default here is empty, storing
     // with defaults included and no explicit value writes -1.
     if (!timeoutMediaInactivity.isDefault() || storeOptions.isIncludeDefaults()) {
-      PbOptional<PbIntPositive> timeoutMediaInactivity = this.timeoutMediaInactivity
-          .orDefault(
-              getTimeoutMediaInactivityDefault()
-          );
+      PbOptional<PbIntPositive> timeoutMediaInactivity = getEffectiveTimeoutMediaInactivity();
       if (timeoutMediaInactivity.isPresent()) {
         storeBuilder.setValueInt(
             Values.TIMEOUT_MEDIA_INACTIVITY.getAddress(), timeoutMediaInactivity.get().intValue()
@@ -401,31 +465,23 @@
     }
     if (!timeoutMediaInactivityIgnoreRtcp.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueBool(
-          Values.TIMEOUT_MEDIA_INACTIVITY_IGNORE_RTCP.getAddress(), timeoutMediaInactivityIgnoreRtcp
-              .orDefault(
-                  getTimeoutMediaInactivityIgnoreRtcpDefault()
-              ).booleanValue()
+          Values.TIMEOUT_MEDIA_INACTIVITY_IGNORE_RTCP.getAddress(),
+          getEffectiveTimeoutMediaInactivityIgnoreRtcp()
       );
     }
     if (!timeoutGranularity.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(
-          Values.TIMEOUT_GRANULARITY.getAddress(), timeoutGranularity.orDefault(
-              getTimeoutGranularityDefault()
-          ).intValue()
+          Values.TIMEOUT_GRANULARITY.getAddress(), getEffectiveTimeoutGranularity().intValue()
       );
     }
     if (!rtcpInterval.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(
-          Values.RTCP_INTERVAL.getAddress(), rtcpInterval.orDefault(
-              getRtcpIntervalDefault()
-          ).intValue()
+          Values.RTCP_INTERVAL.getAddress(), getEffectiveRtcpInterval().intValue()
       );
     }
     if (!secRocLookAhead.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(
-          Values.SEC_ROC_LOOK_AHEAD.getAddress(), secRocLookAhead.orDefault(
-              getSecRocLookAheadDefault()
-          ).intValue()
+          Values.SEC_ROC_LOOK_AHEAD.getAddress(), getEffectiveSecRocLookAhead().intValue()
       );
     }
     return storeBuilder.build();
